Loading a shop's activities more than once leaves the tab area out of step with the data. If the second load has no usable activity, the earlier tabs, title and pages stay, and scroll-to-top still goes to a child that no longer belongs there. If it does have activities, the reader is thrown back to the first tab, even when the one being read is still offered. Each load should show exactly what the data holds: keep the selected activity if it remains, otherwise open the first, and show no tab strip, title or page when there is nothing to list.

loadData is written as if it ran once on untouched views. It reads the activities from the view model and does all its work inside a check for a non-empty list. There is no branch for the other outcome, so a null or empty list changes nothing at all. On a first load that only means the layout's defaults stay. On a later load it means the indicator, the title, the pager's adapter and currentFragment all still describe activities that are gone.

A quieter variant exists one level further in. If the list has entries but every one is null, tabNames comes out empty and neither visibility branch runs. memberFragments is then empty too, so currentFragment keeps its old value while the pager receives an adapter with no children. From then on onBindHook and scrollToTop forward to a child that is no longer one of the pages, because they only ask whether currentFragment is null.

The second half of the problem is selection. loadData always assigns memberFragments.get(0), on the reasoning that the pager opens at page 0. That holds for the first load. Later, the reader may be on another tab, and replacing the pager's adapter sends it back to the first page. Nothing remembers which activity was selected, so it cannot be found again even if it is still in the list.

Take activities with ids 11, 22 and 33, with the reader on 22. If loadData runs again with the same three, the present lines build three new children and make the one for 11 current. With the new lines the old position is 1, the new id at position 1 is again 22, and the child at position 1 becomes current and is shown. If the second list is null instead, the present lines leave all three tabs standing, while the new ones hide the strip and the title, drop the adapter and set currentFragment to null.

A reload is probably not exotic for this fragment. Its instance can outlive its views, and loadData then runs against newly found views with the fields of the previous round still set. I therefore take the old selection from currentFragment and memberFragments rather than from the pager's current item, which starts again at zero on a new pager. Exactly when the base class calls loadData still has to be checked, but the fix does not depend on that.

Position alone is the wrong thing to remember. If the new list is 44, 11, 22, keeping position 1 would silently move the reader from 22 to 11. So activitiesDealInBackground also returns the ids in tab order, in a third slot filled in the same loop that skips null entries, which keeps all three lists aligned. I pass the id through String.valueOf, so the comparison works whatever type the model gives the field.

The lookup tries the old position first and searches the list only if the id there differs. For 44, 11, 22 it sees 11 at position 1, searches on and returns 2. If two entries share an id, an unchanged list keeps the reader in place instead of jumping to the first twin. If 22 has gone, as in 11, 33, the search gives minus one, which is raised to 0, so the first tab opens just as it does today.

I considered keeping the existing child instances and matching them to the new list, which would also keep their scroll offset. Moving a fragment that is already attached to another position depends on how the pager adapter tags and stores its children, and fragment managers can reject such a move. Building new children, as the code does now, is the safer course. What the reader keeps is the selected activity, not the exact place within it.

Moving the pager to a restored page needs some care. Right after an adapter has been set, ViewPager announces a selection before it has created that page. The page listener would then switch currentFragment and call onBindHook, which asks a child without views to update its top button. It could also consume a pending shouldTrack and log a tab nobody tapped. So I keep a reference to the listener that initViews registers and take it off for that one call. loadData has already set currentFragment itself, so nothing is lost.

The indicator, on the other hand, must hear that selection, or its highlight would sit on the first tab while the pager shows another. Its binding is set up in initIndicator, before the adapter is replaced, so the announcement reaches the new navigator. When the position is 0 I leave the pager and its listeners alone, which keeps a first load on the path it follows now.

That binding has a flaw of its own on a repeated load. ViewPagerHelper.bind adds another listener to the pager every time, so each further load with several tabs makes the indicator process every scroll and selection once more. I remember which pager has been bound and bind only when it is a different one. Comparing the pager instance suits a rebuilt view better than a plain flag, because a new pager is bound without anyone having to reset anything. The stored page listener does need clearing in initData, so that one made for an earlier pager is never attached to a new one.

For an empty result I hide both tab views and clear the lists together with currentFragment, which is the same null state the fields have before any load. This is also a visible change on a first load without activities: the strip and the title are now hidden there instead of staying as the layout sets them. I think that is right, since neither has anything to show. It also means an empty load forgets the selection, so the next non-empty one starts at the first tab.

For the rest of the program the surface stays the same. The shop's main logic builds this fragment through newInstance with a shop id, and the tab listener keeps a reference to the fragment; neither needs to change. The new private methods offer themselves to PatchProxy as the others do, with ids that continue the sequence; that those numbers are free for this class should be confirmed. The comments on currentFragment, on the empty list and on the two-slot result would become untrue, so they change too.

A test should load 11, 22, 33, select 22 and load again with the same list, with 44, 11, 22 and with 11, 33, expecting pages 1, 2 and 0, and checking each time that currentFragment is the child at that index of memberFragments. It should also go from three activities to null, to an empty list and to a list of only nulls, expecting both tab views gone, no adapter and a scrollToTop that does nothing. A last case loads two tabs twice on the same pager and confirms that one selection reaches the indicator once, and that restoring a page leaves shouldTrack as it was.

@@ -68,11 +68,25 @@
      */
     List<DDShopActivitiesMemberFragment> memberFragments;
     /**
-     * The child the pager shows. loadData sets it to the first child, and it is replaced on each
+     * The child the pager shows. loadData sets it to the child of the activity selected before, or
+     * else to the first child, and to null when there are no activities. It is replaced on each
      * page selection; onBindHook and scrollToTop forward to it and do nothing while it is null.
      */
     DDShopActivitiesMemberFragment       currentFragment;
     List<String>                               tabNames;
+    /**
+     * Activity ids in tab order, index-aligned with memberFragments; a later load uses them to
+     * find the selected activity again.
+     */
+    private List<String>                       activityIds;
+    /**
+     * The listener initViews registered on the current viewPager, null until then.
+     */
+    private DDShopActivitiesFragment$1         pageListener;
+    /**
+     * The pager the indicator is bound to, so that a repeated load does not bind it twice.
+     */
+    private NoScrollViewPager                  boundPager;
     private FrameLayout                        rootLayout;
 
     /**
@@ -132,7 +146,9 @@
 
         // The listener registered here keeps currentFragment and the tab logging in step with
         // swipes and tab taps.
-        viewPager.addOnPageChangeListener(new DDShopActivitiesFragment$1(this));
+        // It is kept in a field so that showPage can take it off for a moment.
+        pageListener = new DDShopActivitiesFragment$1(this);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -146,6 +162,8 @@
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.view_pager);
         tabTitle = (TextView) rootView.findViewById(R.id.tv_tab_title);
         topImage = rootView.findViewById(R.id.img_activity_top);
+        // A listener left from an earlier view must not end up on this pager.
+        pageListener = null;
 
         //设置顶部活动图片比例
         FrameLayout.LayoutParams lp     = (FrameLayout.LayoutParams) topImage.getLayoutParams();
@@ -162,14 +180,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23314, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list leaves the pager without an adapter and the tab views as the layout
-        // defines them.
+        // A null or empty list, or one with only null entries, empties the tab area, so nothing of
+        // an earlier load stays on screen.
         List<ActivitiesData> list = viewModel.getActivities();
         if (list != null && list.size() > 0) {
             List[] result = activitiesDealInBackground(list);
+            List<String> newIds = result[2];
+            if (ListUtils.isEmpty(newIds)) {
+                clearTabs();
+                return;
+            }
+            // This reads the fields of the previous load, so it comes before they are replaced.
+            int position = findSelectedPosition(newIds);
+            activityIds = newIds;
             tabNames = result[0];
-            // Two or more tabs get the indicator, and exactly one shows as plain title text. Zero
-            // tabs, which happens when every entry was null, touches neither view.
+            // Two or more tabs get the indicator, and exactly one shows as plain title text.
             if (tabNames.size() > 1) {
                 magicIndicator.setVisibility(View.VISIBLE);
                 tabTitle.setVisibility(View.GONE);
@@ -181,12 +206,13 @@
             }
 
             memberFragments = result[1];
-            if (!ListUtils.isEmpty(memberFragments)) {
-                // The pager opens at page 0, so the first child starts as current without waiting
-                // for a selection event.
-                currentFragment = memberFragments.get(0);
-            }
+            // The page listener is not told about this selection, so the current child is set
+            // here.
+            currentFragment = memberFragments.get(position);
             initAdapter(memberFragments);
+            showPage(position);
+        } else {
+            clearTabs();
         }
     }
 
@@ -219,25 +245,27 @@
      */
     private List[] activitiesDealInBackground(List<ActivitiesData> list) {
         // Runs synchronously on the caller's thread despite its name. Null entries are skipped in
-        // both lists at once, so index i of the names and of the fragments refers to the same
-        // activity: for [A, null, B] the result is names [A, B] and two children.
+        // all three lists at once, so index i of the names, fragments and ids refers to the same
+        // activity: for [A, null, B] the result is names [A, B], two children and two ids.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeRedirect, false, 23315, new Class[]{List.class}, List[].class);
         if (result.isSupported) {
             return (List[]) result.result;
         }
         List<String>                               tabNames  = new ArrayList<>();
         List<DDShopActivitiesMemberFragment> fragmentList = new ArrayList<>();
+        List<String>                               idList    = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ActivitiesData node = list.get(i);
             if (node != null) {
                 tabNames.add(node.activityName);
                 fragmentList.add(DDShopActivitiesMemberFragment.newInstance(shopId, node.activityId));
+                idList.add(String.valueOf(node.activityId));
             }
         }
 
-        // Slot 0 holds the tab names and slot 1 the children; loadData reads them back by these
-        // positions through unchecked raw-list assignments.
-        return new List[]{tabNames, fragmentList};
+        // Slot 0 holds the tab names, slot 1 the children and slot 2 the activity ids; loadData
+        // reads them back by these positions through unchecked raw-list assignments.
+        return new List[]{tabNames, fragmentList, idList};
     }
 
     /**
@@ -274,8 +302,70 @@
 
         magicIndicator.setNavigator(navigator);
         // Binding forwards the pager's scroll and selection to the indicator, so its highlight
-        // follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        // follows swipes. Each bind adds one more listener, so a pager is bound only once.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(magicIndicator, viewPager);
+            boundPager = viewPager;
+        }
+    }
+
+    /**
+     * Position in newIds of the activity selected in the previous load, or 0 when there was none
+     * or it is no longer offered.
+     */
+    private int findSelectedPosition(List<String> newIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{newIds}, this, changeRedirect, false, 23320, new Class[]{List.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int oldPosition = memberFragments == null ? -1 : memberFragments.indexOf(currentFragment);
+        if (oldPosition < 0) {
+            return 0;
+        }
+        String selectedId = activityIds.get(oldPosition);
+        // The old position wins if it still fits, in case two entries share an id.
+        if (oldPosition < newIds.size() && selectedId.equals(newIds.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(newIds.indexOf(selectedId), 0);
+    }
+
+    /**
+     * Moves a pager that has just got its adapter to the given page.
+     */
+    private void showPage(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeRedirect, false, 23321, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A new adapter already starts at page 0.
+        if (position <= 0) {
+            return;
+        }
+        // The pager reports this selection before the child has its views, so the page listener
+        // must not act on it; the indicator still hears it and moves its highlight.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager.setCurrentItem(position, false);
+        if (pageListener != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Leaves the tab area without tabs, title and pages.
+     */
+    private void clearTabs() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 23322, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        magicIndicator.setVisibility(View.GONE);
+        tabTitle.setVisibility(View.GONE);
+        viewPager.setAdapter(null);
+        tabNames = null;
+        activityIds = null;
+        memberFragments = null;
+        currentFragment = null;
     }
 
     private void initAdapter(List<DDShopActivitiesMemberFragment> rankfragmentList) {
